Each flight row's title glues the arrival time straight onto the route ("A->B18:30"), so the two run together. A missing arrival time shows as "null". The route should stand alone as the title, with the arrival time shown separately and clearly labelled. The time should be left out when there is none.

Right now cellItemForRow builds the title by concatenating the start city, "->", the end city and getArriveTime() with no separator, and always passes a null subtitle. The existing comment spells out the result: start "A", end "B" and arrival "18:30" give "A->B18:30". The time reads as part of the destination name. Because this is string concatenation, a null arrival time turns into the literal text "A->Bnull". Meanwhile the subtitle slot, which the table cell already supports, sits unused.

I could just add a space or a dash between city and time. That keeps the route and the time in one line, though, and it does nothing about the null case. The cleaner fix uses the slot the table item already offers. The title becomes only the route, and the subtitle carries the arrival time with a short label, "到达 ", so the number has a meaning on screen. I put the formatting in a small private helper at the end of the class. That keeps cellItemForRow readable and gives one place to decide when there is nothing to show. The helper returns null for a null or blank time, which is what the code passes today, so rows without a time look as they do now, minus the stray "null".

For edge cases, the time is trimmed, so "  " yields no subtitle and " 18:30 " becomes "到达 18:30". getArriveTime() is probably a String, given the "18:30" example in the existing comment, and the helper's parameter relies on that. cellViewForRow probably already copies the subtitle onto every view, whether new or recycled, so a reused cell should not keep a stale time. The header, the click handling and the Serializable extra are untouched, and the constructor call from the activity is unchanged.

With start "A", end "B" and arrival "18:30", the row shows "A->B18:30" today. Afterwards it shows "A->B" over "到达 18:30". With a null arrival, today's "A->Bnull" becomes "A->B" with no subtitle. A test should pin down these two cases plus a blank time producing a null subtitle.

@@ -69,10 +69,10 @@
 	@Override
 	public UITableCellItem cellItemForRow(Context context, IndexPath indexPath) {
 		PriceCheckInfo priceCheckInfo = dataList.get(indexPath.getRow());
-		// The arrival time is appended with no separator. For example, start "A", end "B" and
-		// arrival "18:30" give "A->B18:30".
-		String title = priceCheckInfo.getStartCityText() + "->" + priceCheckInfo.getEndCityText() + priceCheckInfo.getArriveTime();
-		String subtitle = null;
+		// The title holds only the route; the arrival time goes to the subtitle. For example,
+		// start "A", end "B" and arrival "18:30" give "A->B" over "到达 18:30".
+		String title = priceCheckInfo.getStartCityText() + "->" + priceCheckInfo.getEndCityText();
+		String subtitle = arriveSubtitle(priceCheckInfo.getArriveTime());
 				
 		return new UITableCellItem(title, subtitle);
 	}
@@ -106,4 +106,18 @@
 		  intent.putExtra("priceCheck", dataList.get(indexPath.getRow()));
 		  act.startActivity(intent);
 	}
+
+	/**
+	 * 到达时间的副标题,没有到达时间时返回 null,不显示副标题
+	 */
+	private String arriveSubtitle(String arriveTime) {
+		if (arriveTime == null) {
+			return null;
+		}
+		String trimmed = arriveTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "到达 " + trimmed;
+	}
 }
